PreferenceStore collects preference changes before they are saved, but it gives no help in keeping them consistent. If a key is marked for removal and then given a new value in the same batch, the removal still wins and the new value is lost. Code that reads the preferences before the batch is applied also gets the old values.

Let callers record typed values and removals so that the latest one for a key counts, with a null string meaning removal. Let them read values as they will stand afterwards. Mutations still apply first and need not show in reads. Code that uses the three collections directly must keep working.

PreferenceStore is a bare holder today. It has the SharedPreferences in `prefs` and three public collections, `mutations`, `overrides` and `removals`. Its class comment fixes the order in which they take effect: the mutations apply themselves, the overrides are put, and then the removals are removed. Nothing in the class relates one collection to another, so whoever records a change has to keep them consistent by hand.

The weakness follows from that fixed order. The comment on the fields says that iteration follows the order in which changes were recorded, but this can only hold inside one collection. Between collections the kind of change decides, not the time. A key that sits in both `overrides` and `removals` is always removed, even if the value was recorded last.

Take a saved `count` of 3. A caller adds `count` to `removals` and then puts 5 into `overrides` without touching `removals` again. When the batch is applied, 5 is put and then `count` is removed, so the key ends up absent although the last request was to store 5. With the new methods, `remove("count")` followed by `putInt("count", 5)` leaves `count` only in `overrides`, and the batch stores 5.

The second gap concerns reading. In the same example, `prefs.getInt("count", 0)` returns 3 until the batch is applied, whatever has been recorded. A caller who wants the pending value must look into `removals`, then `overrides`, then `prefs`, and must cast an `Any?` on the way. In the new code `getInt("count", 0)` on the store returns 0 after the removal and 5 after the put.

I resolve the conflict at the moment of recording, not at the moment of applying. `putInt` and the other put methods take the key out of `removals` before setting the override, and `remove` takes it out of `overrides` before adding it to `removals`. A key recorded through these methods is therefore never in both collections, and the documented order of application gives the right result without any change to it. Changing the order instead would only move the problem, because then a removal after a put would be lost.

The three collections stay public, with the same names and types. The handler that applies the batch probably iterates over them directly, and other code probably adds to them directly too. Both can go on as they do now. This also means that a key can still land in both collections if someone bypasses the new methods, so the reads have to cope with that case. They check `removals` first, because removals are applied last, and so they report what the batch will really do.

Mutations need separate treatment. A PreferenceMutation receives a whole SharedPreferences.Editor, so it can write any key, and the name it is stored under need not be a preference key at all. For that reason `putInt` and `remove` leave `mutations` alone. A recorded value or removal still beats a mutation that writes the same key, because mutations run first. The reads cannot see what a mutation will write either, short of running it, so I state that limit in the class comment and do not guess.

I prefer one put method per type to a single method that takes `Any?`. SharedPreferences stores a small set of types, and a generic method would accept a Double or a list and fail only later, when the batch is applied, far from the mistake. The names `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean` match those of SharedPreferences.Editor, so they need little explanation. I leave string sets out, since I would first have to check that the code applying `overrides` handles them.

A null needs a definite meaning, because `overrides` allows null values. `putString(key, null)` records a removal, which matches what the platform editor does with a null string. If other code has placed a null in `overrides` directly, `contains` returns false and the getters return the default. That fits the same meaning, though it is worth checking that the applying handler also treats such a null as a removal.

The getters share one private inline function, `read`, with a reified type parameter. It returns the default for a removed key, the pending value if there is one, and otherwise calls the matching getter on `prefs`. Because the type is reified, the cast is a real check at that point: `getInt` on a pending string throws ClassCastException, just as SharedPreferences does for a saved value of the wrong type. An unchecked cast could let the wrong value travel further before failing.

I add no locking. The collections are plain linked maps and a linked set, and they are open to direct use, so synchronizing only the new methods would suggest a safety that the class does not have. Recording and applying must therefore stay on one thread or be guarded by the caller, as is already the case. Whether the applying handler empties the collections afterwards also still has to be checked. If it does not, a read keeps returning the recorded value even after something else writes to `prefs`.

Some comments have to follow the code. The file header says that the only logic is the retry settings and the drawable lookup, which stops being true. The comment on the fields should say that recording order holds within each collection and not across them. PreferenceMutation has no comment at all, and it is the right place to say that a mutation runs before the recorded values and removals.

Tests should pin down the order of calls for one key. Remove then put must leave the key only in `overrides`, put then remove must leave it only in `removals`, and the reads must agree in both cases. Further cases are a null string, a key present in both collections through direct use, an untouched key that falls through to `prefs`, and a pending value of the wrong type. A last case should record a mutation and check that `putInt` and `remove` with the same name leave it in `mutations`.

@@ -1,7 +1,8 @@
 /*
  * Gathers small value holders and single-method callbacks used by action handlers. The only logic
- * is the billboard event poster's retry settings and a cached lookup of drawables by name; the
- * holders rely on weak keys or insertion order where later code reads them.
+ * is the recording and reading of pending preference changes, the billboard event poster's retry
+ * settings and a cached lookup of drawables by name; the holders rely on weak keys or insertion
+ * order where later code reads them.
  */
 package unnamed
 
@@ -36,17 +37,72 @@
 /**
  * A batch of SharedPreferences changes applied together (ActionLambda 13): the [mutations] apply
  * themselves, [overrides] are put, then [removals] removed.
+ *
+ * The put methods and [remove] keep a key in only one of [overrides] and [removals], so the latest
+ * call for a key decides. The getters and [contains] answer as if both were already applied; what
+ * the [mutations] will write is not known before they run, so reads leave it out.
  */
 class PreferenceStore(@JvmField val prefs: SharedPreferences) {
     /**
-     * The linked maps and set keep insertion order, so iterating them follows the order in which
-     * the changes were recorded.
+     * The linked maps and set keep insertion order, so iterating one of them follows the order in
+     * which its keys were first recorded. Nothing orders the changes of one against another's: a
+     * key added by hand to both overrides and removals ends up removed.
      */
     @JvmField val mutations = LinkedHashMap<String, PreferenceMutation>()
     @JvmField val overrides = LinkedHashMap<String, Any?>()
     @JvmField val removals = LinkedHashSet<String>()
+
+    /** Records [value] for [key]; null records the key's removal, as it does in an Editor. */
+    fun putString(key: String, value: String?) {
+        if (value == null) remove(key) else record(key, value)
+    }
+
+    fun putInt(key: String, value: Int) = record(key, value)
+    fun putLong(key: String, value: Long) = record(key, value)
+    fun putFloat(key: String, value: Float) = record(key, value)
+    fun putBoolean(key: String, value: Boolean) = record(key, value)
+
+    /** Records the removal of [key], dropping a value recorded for it earlier. */
+    fun remove(key: String) {
+        overrides.remove(key)
+        removals.add(key)
+    }
+
+    /** Whether [key] has a value once the recorded values and removals are applied. */
+    fun contains(key: String): Boolean {
+        if (key in removals) return false
+        return if (key in overrides) overrides[key] != null else prefs.contains(key)
+    }
+
+    /**
+     * The getters return the recorded value, else the saved one, else the default. As in
+     * SharedPreferences, a value of another type throws ClassCastException.
+     */
+    fun getString(key: String, default: String?): String? = read(key, default) { prefs.getString(key, default) }
+    fun getInt(key: String, default: Int): Int = read(key, default) { prefs.getInt(key, default) }
+    fun getLong(key: String, default: Long): Long = read(key, default) { prefs.getLong(key, default) }
+    fun getFloat(key: String, default: Float): Float = read(key, default) { prefs.getFloat(key, default) }
+    fun getBoolean(key: String, default: Boolean): Boolean = read(key, default) { prefs.getBoolean(key, default) }
+
+    private fun record(key: String, value: Any) {
+        // Removals are applied last, so one left over from earlier would undo this value.
+        removals.remove(key)
+        overrides[key] = value
+    }
+
+    private inline fun <reified T> read(key: String, default: T, stored: () -> T): T {
+        // Removals come first here because they win when the batch is applied.
+        if (key in removals) return default
+        if (key !in overrides) return stored()
+        val pending = overrides[key] ?: return default
+        return pending as T
+    }
 }
 
+/**
+ * A change that writes itself to the editor, to any keys it likes. It runs before the batch's
+ * recorded values and removals, so those win where they concern the same key.
+ */
 fun interface PreferenceMutation {
     fun applyTo(editor: SharedPreferences.Editor)
 }
